The reward video tests check little of what a request does. Many only look at the returned ad's id or a single log field, and some throw the result away, so a wrong current ad, a missed show callback or a log naming another ad would slip through. Nothing covers a config or main ad that loaded nothing, a queue served to the end, or the log switch going back on. Every request in the serving, ordering, pending-callback and re-init tests should be checked in full, and those missing situations covered, without losing any existing check.

The serving tests each look at a different slice of the same event. A successful request returns a model, sets the manager's current ad, runs the show callback that increments shown, and sends a log to the test server. The replacement test reads only the returned adId. The ordering test compares the model and reads uploadType. The rank test calls request() twice and ignores the answer both times, so it only sees the consequences through nextPlayableAdId and normalListRank.

That matters most in the rank test. If the first request() there returned the child tt_142 but the manager still marked ks_141 as used, nextPlayableAdId would read tt_142 afterwards and the test would pass. The same holds for the pending-callback test: it calls nextLog() after the first request purely to get that log out of the way, and never asks whether it names ks_131. The information is already there and is being dropped.

I want one check that covers a served request and is cheap enough to use at each step. It takes the expected ad id and the expected uploadType, which defaults to "0" because most configs in these tests are normal ones. It takes shown before the request and expects exactly one more afterwards, so it works on the second and third request of a test as well as the first. Then it compares the returned adId, checks that the current ad is the very same object, and reads the log.

From the log it wants uploadType, cur_aid equal to the served id, and no ib field. The pending-callback test already ties ib=1 to a request that gets null, so a served request carrying ib would be contradictory. I considered comparing the whole field map instead, but the cache-related fields depend on which other ads happen to be loaded, and spelling them out at every step would bury the point of each test.

The opposite case gets a matching check: the request returns null and the next log has ib equal to "1". Those are the two assertions the pending-callback test makes today, so moving them loses nothing. I deliberately leave shown out of this one. Whether the show callback runs when there is no ad is not something these tests establish, and I would rather not pin down a guess.

Another option is to put the assertions inside request() itself. I reject that because request() legitimately returns null in one test, and in the log-switch test a request is served while no log arrives. A request() that always waited for a log would fail there after the five-second wait that nextLog probably uses. Keeping request() plain and layering the checks on top leaves both uses possible.

In the ordering test, the model comparisons have to survive. Today the test passes request() straight to assertSame with bid.videoCacheModel. With the fuller check, the returned object is already known to be the current ad, so comparing bid.videoCacheModel with manager.currentAd is the same claim in two steps. For the bid-first order the expected values are tt_121 and "1"; for the normal-first order they are ks_122 and "0". After the normal ad is gone, the bid config's tt_121 should serve with "1", which shows that coming second means waiting rather than being lost.

The replacement test gets a stronger ending. Today it asks for one ad, sees ks_112, and stops. A manager that put the new config in front of the old one instead of replacing it would still answer ks_112, and only the adIdMap assertion would have a chance of noticing. Asking once more settles it: with ks_112 served and nothing reloaded yet, the answer has to be null with ib "1". If the ks_111 config were still held, that second request would return it.

The test name about the first playable config promises more than its body shows, since both of its configs have ads. I add a case with four configs in which ks_181 and tt_182 have no ad behind them. With ks_183 and gdt_184 loaded, the expected sequence is ks_183 with "0", gdt_184 with "1", then nothing. An implementation that simply took the first config, or gave up at the first empty one, returns null on the very first request and fails.

The same gap exists one level down. Children are only seen taking over after their main ad has been served, never when the main ad failed to load. A config for ks_191 with the child tt_192, where only the child has an ad, should report tt_192 as next playable, serve it, and then have nothing left. One inference is involved here: I expect cur_aid to carry the child's own id, since the child is the ad being served and probably also the current ad. Running the test will confirm that.

For the rank test I follow the queue from start to finish. Before any request nextPlayableAdId should be ks_141. After that ad is served, tt_142 is next and normalListRank should still be 1, because the normal config has a playable child. After the child, gdt_143 is next and normalListRank is 0, as the test says now. Serving gdt_143 with uploadType "1" should then take bidListRank to 0, mirroring the normal side, and a further request gets nothing. I avoid asserting bidListRank in the middle, since whether it stays 2 once the normal config is empty is not stated.

The pending-callback test keeps its shape. The first request is checked as a full serve of ks_131, the second as an empty one, ready stays 0 until idle() lets the reload answer, and then it is 1. The last request becomes a full serve too, so the reloaded ad has to produce a proper log and a second call of the show callback, not just a matching id.

The log switch is only tested in one direction: set to "0", the ad is served and the server sees nothing for 500 ms. That would also pass if logging broke for good after the switch was touched. I add a second config, ks_172, so that another ad is ready without depending on a reload, set the switch to "1", and expect a full serve. Since the log that arrives must name ks_172, a delayed log for ks_171 would be caught as well. The value "1" as the enabled setting is my assumption, the natural counterpart of "0".

Everything I rely on is already used in these tests, so no import changes. The fixed ad ids follow the existing numbering, with fresh ones for the new cases so that ads registered elsewhere cannot make an empty config look loaded. The remaining cost is strictness: a change to cur_aid or to when the show callback fires will now fail several tests at once. I accept that, because each of those would be a real change in what a served request means.

@@ -68,6 +68,29 @@
 
     private fun request() = manager.requestAd { shown++ }
 
+    /**
+     * Requests an ad and checks all that one served request leaves behind: the returned model, the
+     * current ad, one call of the show callback, and a log that names the ad and carries no ib.
+     * uploadType is "1" when a bid config (loadType 1) serves and "0" for a normal one.
+     */
+    private fun assertServes(adId: String, uploadType: String = "0") {
+        val shownBefore = shown
+        val served = request()!!
+        assertEquals(adId, served.adId)
+        assertSame(served, manager.currentAd)
+        assertEquals(shownBefore + 1, shown)
+        val log = nextLog()
+        assertEquals(uploadType, log["uploadType"])
+        assertEquals(adId, log["cur_aid"])
+        assertFalse("ib" in log)
+    }
+
+    /** Requests an ad when none is playable: the answer is null and the log carries ib=1. */
+    private fun assertServesNothing() {
+        assertNull(request())
+        assertEquals("1", nextLog()["ib"])
+    }
+
     /** The form fields of the next curStat log. */
     private fun nextLog(): Map<String, String> {
         // Waits up to five seconds; the !! fails the test when no log arrives.
@@ -114,7 +137,9 @@
         init(config("ks_112", 0))
 
         assertEquals(setOf("ks_112"), manager.adIdMap.keys)
-        assertEquals("ks_112", request()!!.adId)
+        assertServes("ks_112")
+        // The first init loaded ks_111, so it would serve here if its config were still held.
+        assertServesNothing()
     }
 
     @Test
@@ -126,16 +151,41 @@
 
         // With the bid config first, its model serves and the log carries uploadType 1.
         init(bid, normal)
-        assertSame(bid.videoCacheModel, request())
-        assertEquals("1", nextLog()["uploadType"])
+        assertServes("tt_121", "1")
+        assertSame(bid.videoCacheModel, manager.currentAd)
 
         // With the normal config first, the normal model serves instead and uploadType is 0; the
         // ranks then read bid 2, normal 1.
         init(normal, config("tt_121", 1))
         assertEquals(2, manager.bidListRank)
         assertEquals(1, manager.normalListRank)
-        assertSame(normal.videoCacheModel, request())
-        assertEquals("0", nextLog()["uploadType"])
+        assertServes("ks_122")
+        assertSame(normal.videoCacheModel, manager.currentAd)
+        // The bid config was only waiting its turn.
+        assertServes("tt_121", "1")
+    }
+
+    @Test
+    fun aConfigWithNothingLoadedIsPassedOver() {
+        // ks_181 and tt_182 have no ad to load, so only the config after each of them can serve.
+        RewardVideoLoader.put("ks_183", KsRewardVideoAd("com.game.normal", ""))
+        RewardVideoLoader.put("gdt_184", GdtRewardVideoAd("com.game.bid", ""))
+        init(config("ks_181", 0), config("ks_183", 0), config("tt_182", 1), config("gdt_184", 1))
+
+        assertServes("ks_183")
+        assertServes("gdt_184", "1")
+        assertServesNothing()
+    }
+
+    @Test
+    fun aChildServesWhenItsMainAdLoadedNothing() {
+        // Only the child has an ad; the main id ks_191 has none to load.
+        RewardVideoLoader.put("tt_192", TTRewardVideoAd("com.game.child", ""))
+        init(config("ks_191", 0, "tt_192"))
+
+        assertEquals("tt_192", manager.nextPlayableAdId)
+        assertServes("tt_192")
+        assertServesNothing()
     }
 
     @Test
@@ -145,18 +195,16 @@
         var ready = 0
         manager.setPendingCallback { ready++ }
 
-        assertEquals("ks_131", request()!!.adId)
-        nextLog()
+        assertServes("ks_131")
         // The only loaded ad was just served, so this request gets null and its log carries ib=1.
-        assertNull(request())
-        assertEquals("1", nextLog()["ib"])
+        assertServesNothing()
         assertEquals(0, ready)
         // The reload of ks_131 answers here, which runs the pending callback once and makes the ad
         // servable again.
         idle()
 
         assertEquals(1, ready)
-        assertEquals("ks_131", request()!!.adId)
+        assertServes("ks_131")
     }
 
     @Test
@@ -168,13 +216,19 @@
         assertEquals(1, manager.normalListRank)
         assertEquals(2, manager.bidListRank)
 
-        request()
-        // After the main ad is served, its child tt_142 is next; after that the bid config's
-        // gdt_143 is next and normalListRank drops to 0.
+        assertEquals("ks_141", manager.nextPlayableAdId)
+        assertServes("ks_141")
+        // After the main ad is served, its child tt_142 is next and keeps the normal config
+        // playable; after that the bid config's gdt_143 is next and normalListRank drops to 0.
         assertEquals("tt_142", manager.nextPlayableAdId)
-        request()
+        assertEquals(1, manager.normalListRank)
+        assertServes("tt_142")
         assertEquals("gdt_143", manager.nextPlayableAdId)
         assertEquals(0, manager.normalListRank)
+        // The bid config serves last, which leaves neither kind with a playable ad.
+        assertServes("gdt_143", "1")
+        assertEquals(0, manager.bidListRank)
+        assertServesNothing()
     }
 
     @Test
@@ -209,12 +263,18 @@
     @Test
     fun logSwitchZeroStopsTheLog() {
         RewardVideoLoader.put("ks_171", KsRewardVideoAd("com.game.one", ""))
-        init(config("ks_171", 0))
+        RewardVideoLoader.put("ks_172", KsRewardVideoAd("com.game.two", ""))
+        init(config("ks_171", 0), config("ks_172", 0))
         // Setting the switch to "0" still serves the ad, but no log reaches the server within 500
         // ms.
         AppConfig.setValue("ad_upload_log_enable", "0")
 
         assertEquals("ks_171", request()!!.adId)
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        // With the switch back at "1" the next request is logged, and that log names ks_172, so
+        // the one for ks_171 was dropped and not just held back.
+        AppConfig.setValue("ad_upload_log_enable", "1")
+        assertServes("ks_172")
     }
 }
